Unbinding the series screen only nulls the fragment's fields. The views themselves keep whatever the fragment attached to them: the pager keeps its adapter, the tab strip keeps its selection listeners, and the play button and share text keep their click listeners. Anything that still holds the old view hierarchy can therefore keep the fragment and its pages alive after the view is destroyed.

Unbinding should also release these attachments before the fields are cleared, so a discarded layout no longer points back at the fragment. The class comments should say that unbind now does this.

The constructor looks up ten views by id and stores each one in a SeriesFragment field. unbind takes the stored target, sets this.target to null so that a second call throws "Bindings already cleared.", and then sets every bound field to null. That is all unbind does. The views are not touched. Only the fragment's references to them go away.

The comment on the pager lookup says that SeriesFragment relies on the ViewPager2 for its adapter and tab mediator. So the fragment probably installs an adapter on viewPager, wires tabLayout to it, and hangs click handlers on buttonPlay and textViewShare. All of those objects point back at the fragment. Nulling the fields breaks only the fragment-to-view direction. The view-to-fragment direction stays intact.

Take one example. After unbind today, the detached pager still answers getAdapter() with the fragment's adapter, and buttonPlay still has the fragment's listener. With the new behaviour, getAdapter() on that pager returns null, tabLayout has no selection listeners left, and the two click listeners are gone. The fragment's fields end up null exactly as before, and a second unbind still throws the same exception.

unbind is the one place that knows every bound view and runs when the view is being discarded, so the release belongs there. The fragment could do it in its own teardown. That would split the knowledge of which views exist between two classes, and it would have to run before unbind, because unbind nulls the fields. I am putting the release in a small private static helper that unbind calls right after clearing this.target and before nulling the fields. At that point the fields still hold the views, and the double-unbind check has already happened. The helper sets the pager's adapter to null, calls clearOnTabSelectedListeners on the tab strip, and passes null to setOnClickListener on the play button and the share text. These are plain ViewPager2, TabLayout and View calls, so no new imports are needed.

I am leaving the toolbar alone. Setting its navigation listener to null would probably make it create a navigation button just to hold that null, which is pointless on a view that is being thrown away. I am also not removing the tabs themselves, because the selection listeners are the references that matter.

There are a few edge cases. The helper dereferences the fields without checks. The constructor only completes when all ten views were found, so the fields are non-null unless the fragment itself nulls them before unbinding, which it has no reason to do. Setting a ViewPager2 adapter to null is the usual teardown for fragment-backed adapters and should detach it cleanly. Whether the fragment calls unbind from its view-destroy callback still has to be checked, but that is the conventional place. setOnClickListener(null) marks the view clickable, which does not matter for a discarded view.

Two comments have to change. The header should say that unbind also releases the adapter and listeners. The pager comment should note that unbind hands the adapter back as null. The comment stating that every bound field is null after unbind stays true.

A test should bind against an inflated layout with an adapter on the pager and listeners on the tab strip, play button and share text, then call unbind. It should assert that the pager's adapter is null, that hasOnClickListeners is false on both views, and that all ten fragment fields are null. It should also call unbind a second time and confirm it still throws "Bindings already cleared." without touching the views again.

@@ -3,7 +3,9 @@
  * into a SeriesFragment by id, and clears them on unbind. The lookups run in the constructor, so
  * the layout must already be inflated and hold all ten views with the classes given. Otherwise
  * construction fails with an IllegalStateException naming the field, and unbinding twice also
- * throws.
+ * throws. Before the fields are cleared, unbind also detaches the pager's adapter, the tab strip's
+ * selection listeners and the click listeners of the play button and share text, so the discarded
+ * view hierarchy no longer holds on to the fragment.
  */
 package go.tv.hadi.controller.fragment;
 
@@ -38,7 +40,7 @@
     target.textViewDescription = Utils.findRequiredViewAsType(source, R.id.textViewDescription, "field 'textViewDescription'", TextView.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
     // The pager must be a ViewPager2, the class SeriesFragment relies on for its current item,
-    // adapter and tab mediator.
+    // adapter and tab mediator. Unbinding sets that adapter back to null.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'",
         ViewPager2.class);
     target.textViewShare = Utils.findRequiredViewAsType(source, R.id.textViewShare, "field 'textViewShare'", FontTextView.class);
@@ -53,6 +55,9 @@
     // Clearing the stored target first makes a second unbind hit the check above.
     this.target = null;
 
+    // The adapter and listeners go first, while the fields still point at the views.
+    releaseViews(target);
+
     // After this every bound field in SeriesFragment is null, so any of its methods that touch the
     // views, showSeriesDetails included, would fail if run later.
     target.toolbar = null;
@@ -66,4 +71,16 @@
     target.viewPager = null;
     target.textViewShare = null;
   }
+
+  /**
+   * Drops what the fragment hangs on its views, so that the views no longer reference it once
+   * they are discarded. The toolbar is left alone: clearing its navigation listener would only
+   * create a navigation button to hold the null.
+   */
+  private static void releaseViews(SeriesFragment target) {
+    target.viewPager.setAdapter(null);
+    target.tabLayout.clearOnTabSelectedListeners();
+    target.buttonPlay.setOnClickListener(null);
+    target.textViewShare.setOnClickListener(null);
+  }
 }
